getUrl and getSignUrl in ContractViewModel carry the same request flow twice: show the wait dialog, post the member id and flag on the IO dispatcher, await the reply, publish its url and dismiss the dialog. They differ only in endpoint, in the LiveData they fill and in whether the actions parameter is sent. Any fix to the dialog or failure handling has to be made in both places and can easily be missed in one. That flow should exist once. Both functions must keep their signatures, requests, published values and dialog behaviour exactly as they are.

Both functions open a scopeNetLife block, call WaitDialog.show(""), start an async on Dispatchers.IO + SupervisorJob(), post for a VerifiedUrl, await it, assign the url to a LiveData and dismiss the dialog in finally. Only three things vary. getUrl posts to driver_app/login/gettodoall, adds actions=patch and fills _url. getSignUrl posts to driver_app/login/togetfileurl, sends no actions and fills _urlSign.

The cause is plain copying, and the two bodies have already drifted a little. getUrl explains in a comment that a failed await leaves the old value in place while finally still closes the dialog. The same holds for getSignUrl, but nothing in its body says so. Whoever changes how the dialog is closed, or what happens on failure, has to remember that there is a second copy.

I want one private function, loadUrl, that owns the flow and takes the differences as arguments: the path, the flag, the MutableLiveData to fill and an optional actions value. getUrl and getSignUrl then become single calls that state only what is specific to them. The body that getUrl has today can serve as the shared one almost unchanged, which keeps the order of steps and the useful comment. That comment has to speak of target instead of _url, because the function no longer knows which LiveData it fills.

An alternative is to pass a lambda that configures the request, so that each caller adds its own parameters. That is more general, but only one extra parameter exists, and the lambda would bring the library's request type into the signature. A nullable String is enough. Another option is to share only the async part and leave the dialog handling in both functions, but the show and dismiss pair is exactly the part where a one-sided fix would hurt, so it belongs in the shared function too.

The actions parameter needs care. It has to be absent from the getSignUrl request, not sent as an empty or null value, since the server may treat those differently. So loadUrl defaults actions to null and calls param for it only when it is not null. For getUrl it is still added after member_id and flag, so the parameter order is the same as now.

Take getUrl("1"). Today it posts member_id, flag=1 and actions=patch to driver_app/login/gettodoall and puts the returned url into _url. With the shared function, path is that same endpoint, actions is "patch" and target is _url, so the request and the published value are identical. For getSignUrl("1"), today's request goes to driver_app/login/togetfileurl with member_id and flag=1 only. Afterwards actions is null, the check skips it, and the url lands in _urlSign as before.

Failure behaves the same on both paths. If the post throws, await rethrows before the assignment, so target keeps its previous value, and the finally handler dismisses the dialog. getSelfUserId() is still evaluated inside the async block on the IO dispatcher, and the assignment still happens after await in the outer scope. I leave the SupervisorJob in the async context alone: dropping it could change how a failure or a cancellation travels, which is a separate question from the duplication.

The generated data binding for the contract fragment holds this view model through getVm and setVm, so its public surface should not move. getUrl and getSignUrl keep their names, their single flag argument and their AndroidScope return type, and url and urlSign stay read-only LiveData. loadUrl is private, so handing it a MutableLiveData exposes nothing new. The overview comment at the top of the file says that the two functions each run the flow themselves, which stops being true, so it has to describe loadUrl instead. The KDoc on getSignUrl compares it with getUrl by endpoint, actions parameter and target, and that stays correct.

A test with a stubbed server should pin down the two requests. getUrl must hit its endpoint with actions=patch, and getSignUrl must hit its own endpoint with no actions key at all. Each must change only its own LiveData, because passing the wrong target is the one mistake that the new shape makes easier. A failing reply should leave an earlier value untouched in both cases. Checking that the dialog is dismissed probably needs an instrumented test, because WaitDialog is called statically.

@@ -1,9 +1,9 @@
 /*
  * Holds LiveData for observers and fills it from network calls. getIsSign only publishes a
  * RefreshConfig naming an endpoint and ContractEntity as the row type, leaving the actual load to
- * whoever observes refreshConfig. getUrl and getSignUrl each show a wait dialog, post the member
- * id and flag on the IO dispatcher, await the reply and publish its url, dismissing the dialog in
- * finally.
+ * whoever observes refreshConfig. getUrl and getSignUrl only choose the endpoint, the parameters
+ * and the LiveData to fill; loadUrl shows a wait dialog, posts on the IO dispatcher, awaits the
+ * reply and publishes its url, dismissing the dialog in finally.
  */
 package cn.almetor.uxuk.mine.viewmodel
 
@@ -43,20 +43,34 @@
     }
     private val _url: MutableLiveData<String> = MutableLiveData()
     val url: LiveData<String> get() = _url
-    fun getUrl(flag: String): AndroidScope = scopeNetLife {
+    fun getUrl(flag: String): AndroidScope =
+        loadUrl("driver_app/login/gettodoall", flag, _url, actions = "patch")
+
+    /**
+     * Posts the member id and flag to path and publishes the url of the reply to target. The
+     * actions parameter is sent only when it is given.
+     */
+    private fun loadUrl(
+        path: String,
+        flag: String,
+        target: MutableLiveData<String>,
+        actions: String? = null
+    ): AndroidScope = scopeNetLife {
         WaitDialog.show("")
         
-        val getUrl = async(Dispatchers.IO + SupervisorJob()) {
-            Post<VerifiedUrl>("driver_app/login/gettodoall") {
+        val verifiedUrl = async(Dispatchers.IO + SupervisorJob()) {
+            Post<VerifiedUrl>(path) {
                 param("member_id", getSelfUserId())
                 param("flag", flag)
-                param("actions", "patch")
+                if (actions != null) {
+                    param("actions", actions)
+                }
             }
         }
         
-        // If the request fails, await rethrows, so _url keeps its old value while finally still
+        // If the request fails, await rethrows, so target keeps its old value while finally still
         // closes the dialog.
-        _url.value = getUrl.await().url
+        target.value = verifiedUrl.await().url
     }.finally {
         WaitDialog.dismiss()
     }
@@ -67,18 +81,6 @@
      * Same flow as getUrl, but against another endpoint, without the actions parameter, and
      * publishing to urlSign.
      */
-    fun getSignUrl(flag: String): AndroidScope = scopeNetLife {
-        WaitDialog.show("")
-        
-        val getSignUrl = async(Dispatchers.IO + SupervisorJob()) {
-            Post<VerifiedUrl>("driver_app/login/togetfileurl") {
-                param("member_id", getSelfUserId())
-                param("flag", flag)
-            }
-        }
-        
-        _urlSign.value = getSignUrl.await().url
-    }.finally {
-        WaitDialog.dismiss()
-    }
+    fun getSignUrl(flag: String): AndroidScope =
+        loadUrl("driver_app/login/togetfileurl", flag, _urlSign)
 }
